When a shared link is handled while the device is offline, or the lookup request fails before any reply is read, the url is still stored as a bare entry. From then on it counts as already processed, so it is never looked up again and the user never gets the repost notification for it. Callers should be able to ask for a few later tries in such cases, passing a count as the "retries" extra and optionally a first wait in milliseconds as "retry_delay". Without these extras, behaviour stays as it is today.

Today `onHandleIntent` ends with one of three outcomes. A reply that parses into a `Media` with `getError()` set is stored as a url-only `Media`. A clean reply is stored in full and triggers the notification. When `result` is still null, meaning no usable reply was read, the url is also stored as a url-only `Media`. The comment above that block says so on purpose: every handled url gets stored so the `existsInDb` check skips it on later intents. That is right for a definite error reply from the resolver. For the null case it is a problem, because null covers `Utils.hasInternet(this)` returning false, a connect or read timeout, any other exception caught by the broad catch, and a null error stream. None of these say anything about the url itself, yet the url is marked done for good.

The gap is that a passing network problem turns into a permanent skip. Someone who shares a post on the subway ends up with a blank entry and no notification, and sharing the same link again does nothing because `existsInDb` is already true.

I want to keep today's default exactly and let the caller choose a retry. The intent already carries its input as the "item" extra, so two more optional extras fit naturally: "retries", an int count of further tries, and "retry_delay", a long wait in milliseconds before the next try. I read them with `getInt("retries", 0)` and `getLong("retry_delay", 60000)`. With no "retries" extra the count is 0 and nothing changes.

I considered retrying inside the worker thread with a loop and a sleep. That would mean re-indenting the whole fetch block or moving it into its own method, and it would hold the IntentService's single worker thread while waiting, delaying every other queued url. The file already builds a `PendingIntent` for the notification, so scheduling a fresh intent to this same service through `AlarmManager` fits better. The service stops when its queue is empty, and the retry arrives later as an ordinary intent that goes through the same path, including the `existsInDb` check at the top.

So in the final else branch, when `result` is null, `retries_left > 0` and the url is not null, I schedule a retry instead of storing. Otherwise I fall through to today's store. The error-reply branch is untouched, because an error body from the resolver is a real answer, not a transport failure. The new `scheduleRetry` helper puts "item", the decremented count and a doubled delay on a new intent for `ProcessRepostIntentService`. It wraps that in `PendingIntent.getService` and sets it with `AlarmManager.set` on `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delay`. This needs imports for `AlarmManager` and `SystemClock`. The comment that says every handled url is stored even after a network failure becomes false, so I rewrite it.

One subtle point is the `PendingIntent` request code. Intents to the same component compare equal regardless of extras. With a fixed request code and `FLAG_UPDATE_CURRENT`, a pending retry for one url would be overwritten by a retry for another. I use `url.hashCode()` as the request code so retries for different urls stay apart. A second retry for the same url just replaces the first, which is harmless. Rare hash collisions are possible, and I accept that risk for a convenience feature.

Some edge cases. If the user shares the same url again while a retry is pending and that lookup succeeds, the url gets stored. When the alarm fires, the top-level `existsInDb` check skips it and no duplicate notification appears. A `retry_delay` of 0 or less makes the alarm fire right away, and doubling keeps it at 0, but the count still bounds the number of tries. If the last allowed try also fails, `retries_left` is 0 and the url is stored exactly as today, so nothing retries forever. Like the existing code, the extras read assumes `getExtras()` is non-null.

As an example, take a shared url handled while offline with no extras. Today and after the change, `hasInternet` is false, `result` stays null, and a url-only `Media` is stored. Now take the same url with "retries" = 2 and no delay. It is not stored. An alarm fires after 60000 ms carrying retries 1 and delay 120000. If still offline, a second alarm fires 120000 ms later with retries 0 and delay 240000. If that try also fails, the url is stored as a bare entry. If any try gets a clean reply, the full `Media` is inserted and the notification shows.

A test should check several things. With no extras, a failed lookup still stores a url-only entry and schedules no alarm. With "retries" = 1 and a failed lookup, nothing is stored and one alarm is scheduled whose intent carries retries 0 and double the delay. An error reply is stored at once even when retries remain. A retry intent for a url that was stored in the meantime does nothing.

@@ -1,5 +1,6 @@
 package com.calsalin.repost.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -47,6 +49,10 @@
 			db = new DBAdapter(this);
 			// The "item" extra carries the url to resolve.
 			String url_to_process = intent.getExtras().getString("item");
+			// Optional: how many more times to try again later when no reply could be read, and
+			// how long (ms) to wait before the next try. Without them nothing is retried.
+			int retries_left = intent.getExtras().getInt("retries", 0);
+			long retry_delay = intent.getExtras().getLong("retry_delay", 60000);
 			if(!db.existsInDb(url_to_process))
 			{
 				Utils.log("IntentService received: " + url_to_process);
@@ -106,8 +112,9 @@
 					Utils.log("+++" + errorMessage);
 				}
 				
-				// Every handled url gets stored, even after a network failure or an error reply,
-				// so the check above skips it on later intents and it is never fetched again.
+				// A handled url gets stored, even after an error reply, so the check above skips
+				// it on later intents and it is never fetched again. When no reply could be read
+				// and retries were asked for, it is left out and tried again later instead.
 				if(result != null)
 				{
 					if(result.getError() != null) 
@@ -133,7 +140,14 @@
 				}
 				else
 				{
-					if(!db.existsInDb(url_to_process))
+					if(retries_left > 0 && url_to_process != null)
+					{
+						// No reply was read (no connection or a failed request): try again later
+						// instead of storing the url, so it is not skipped for good.
+						Utils.log("IntentService retrying later: " + url_to_process);
+						scheduleRetry(url_to_process, retries_left - 1, retry_delay);
+					}
+					else if(!db.existsInDb(url_to_process))
 					{
 						Media m = new Media();
 						m.setUrl(url_to_process);
@@ -144,6 +158,19 @@
 			
 		}
 		
+	}
+	
+	private void scheduleRetry(String url, int retries_left, long delay)
+	{
+		Intent retryIntent = new Intent(this, ProcessRepostIntentService.class);
+		retryIntent.putExtra("item", url);
+		retryIntent.putExtra("retries", retries_left);
+		// Each further try waits twice as long as the one before.
+		retryIntent.putExtra("retry_delay", delay * 2);
+		// The request code keeps pending retries of different urls apart.
+		PendingIntent retryPendingIntent = PendingIntent.getService(this, url.hashCode(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, retryPendingIntent);
 	}
 	
 	private void showNotification(String message)
